The JCA signature adapter always forwards only the SHA-side input of the two-input forms: update(data1, data2) passes on data2, and setHashes passes on the SHA digest. That is only right for engines that hash with SHA themselves. An MD5-based engine gets the wrong data, and an engine that does no hashing of its own cannot receive the MD5 and SHA digests together, as a combined MD5-and-SHA signature needs. Callers should be able to choose at construction whether the SHA side, the MD5 side or both sides (MD5 first) reach the engine. The default stays as it is today.

The class wraps a java.security.Signature and forwards everything to it. The single-input update overloads, initSign, initVerify, sign and verify are plain pass-throughs that map exceptions to a fatal INTERNAL_ERROR alert. The two-input forms are where the adapter has to decide something. update(data1, data2) calls this.update(data2), and its comment says data1 is not used. setHashes calls this.update(sha.hash()), and its comment says md5 is not used. The header comment states the same rule: only the SHA-side input is passed on.

That rule is hard-wired, and it fits just one kind of engine: one that does its own SHA hashing over the SHA-side data. JSignature's two-input shape exists because the signature it models takes an MD5 side and a SHA side. An adapter that can only ever pick one fixed side cannot stand in for that signature in general. If the wrapped engine is MD5-based, forwarding data2 or the SHA digest feeds it the wrong stream. If the wrapped engine does no hashing of its own, it needs both digests, MD5 first. Today neither arrangement can be expressed, so those engines cannot be adapted at all.

I want the choice made once, at construction, because it is a property of the wrapped engine. It is not a property of any single call. I am adding three int constants, SHA_INPUT, MD5_INPUT and BOTH_INPUTS, and a private field inputs. There is a new two-argument constructor, and the existing one-argument constructor delegates to it with SHA_INPUT. Every existing caller that builds the adapter with just a Signature keeps exactly today's behaviour. Constants rather than an enum match the style of this codebase, which uses classes like AlertLevel and AlertDescription as plain values. The class is package-private, so the constants are only visible inside the crypto package, which is where such adapters are built.

One alternative is to subclass per mode and override the two methods. That splits one small decision across three classes, and the methods are already final here. Removing final would loosen a contract that other code may rely on. Another alternative is to guess the mode from signature.getAlgorithm(). That ties the adapter to provider naming conventions, and it silently misbehaves for any name it does not recognise. An explicit selection avoids both problems.

The new constructor validates its argument. Any value other than the three constants throws IllegalArgumentException with a message that includes the bad value. A mistyped mode would otherwise fall into some mixed behaviour: with the two inequality tests I plan, an unknown value would forward both sides. Nobody would notice until verification failed on the other end. This failure happens at construction, not during the handshake, so an unchecked IllegalArgumentException fits better than an AlertException. There is no peer to alert yet, and the other constructor does not declare SSLException.

update(data1, data2) becomes two guarded calls. If inputs is not SHA_INPUT, data1 goes through this.update. If inputs is not MD5_INPUT, data2 goes through this.update. With SHA_INPUT only the second test passes, which is exactly today's single this.update(data2). With MD5_INPUT only data1 is forwarded. With BOTH_INPUTS data1 goes first and data2 second. That gives the MD5-then-SHA order the header comment will promise.

setHashes follows the same pattern with md5.hash() and sha.hash(). One detail matters here. In SHA mode the md5 argument must still not be touched, just as today, so a caller passing null for md5 keeps working. The guard ensures md5.hash() is only evaluated when the MD5 side is wanted. In MD5 mode the sha argument is not touched either. A null digest returned by hash() still becomes an alert. It goes through this.update, which calls signature.update on a null array. The engine fails on that, and the existing catch maps it to INTERNAL_ERROR.

Here is an example with setHashes, where md5 yields a 16-byte digest and sha yields a 20-byte digest (probably SHA-1). Today the engine receives 20 bytes, the SHA digest alone. After the change, a default-constructed adapter still receives those same 20 bytes. An MD5_INPUT adapter receives the 16 MD5 bytes. A BOTH_INPUTS adapter receives 36 bytes, the MD5 digest followed by the SHA digest. A second example uses update(new byte[]{1, 2}, new byte[]{3}). Today and in SHA mode the engine sees {3}. In MD5 mode it sees {1, 2}. In BOTH mode it sees {1, 2, 3} in two update calls.

In BOTH mode there is one ordering edge case. If forwarding the MD5 side throws, the alert is raised before the SHA side is forwarded, and the engine holds partial data. That matches how the single-input overloads already behave: a failure mid-stream leaves the engine state undefined. Since the alert is fatal, the connection does not continue with that engine anyway. I also add a small getInputs accessor. Code that receives an already built adapter can then check which side it forwards without keeping that knowledge separately.

Three comments become false and must be mended. The header says only the SHA-side input is passed on. The comment in update(data1, data2) says data1 is not used. The comment in setHashes says md5 is not used. I rewrite each to describe the selection, with the SHA side as the default and the MD5 side first when both are forwarded. The constructor comment about binding the engine with initSign or initVerify before any update still holds for both constructors, so it stays.

Tests should pin down each mode against a recording engine, such as a NONEwithRSA instance compared against a fresh one fed known bytes, or a minimal SignatureSpi. A default-constructed adapter must forward exactly data2 and exactly the SHA digest. MD5_INPUT must forward only data1 and the MD5 digest. BOTH_INPUTS must forward data1 then data2, and the MD5 digest then the SHA digest. A null md5 argument must be accepted in SHA mode, and a null sha argument in MD5 mode. The two-argument constructor must reject a value such as 3 with IllegalArgumentException. getInputs must return what was passed in, and SHA_INPUT for the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapts a standard java.security.Signature engine to the JSignature interface, so that a JCA
  * algorithm can stand in where the RSA version is used. Data goes straight to the engine, which
- * does its own hashing. For the two-input forms, update(data1, data2) and setHashes, only the
- * SHA-side input is passed on. Key pairs come from JKey and are cast to JCA key types. Every
+ * does its own hashing. For the two-input forms, update(data1, data2) and setHashes, the input
+ * passed on is chosen at construction: the SHA side by default, the MD5 side, or both with the
+ * MD5 side first. Key pairs come from JKey and are cast to JCA key types. Every
  * exception from the engine or a cast is turned into a fatal INTERNAL_ERROR alert.
  */
 package COM.rsa.ssl.crypto;
@@ -30,11 +31,51 @@
     private Signature signature;
 
     /**
+     * Pass on only the SHA-side input of the two-input forms (the default).
+     */
+    public static final int SHA_INPUT = 0;
+
+    /**
+     * Pass on only the MD5-side input of the two-input forms, for engines that hash with MD5.
+     */
+    public static final int MD5_INPUT = 1;
+
+    /**
+     * Pass on both inputs of the two-input forms, MD5 side first, for engines that do no
+     * hashing of their own and expect the MD5 and SHA digests together.
+     */
+    public static final int BOTH_INPUTS = 2;
+
+    /**
+     * Which side or sides of the two-input forms reach the engine
+     */
+    private int inputs;
+
+    /**
      * The engine must be bound with initSign or initVerify before any update; JCA rejects updates
      * before that, and the error becomes an alert.
      */
     public SignatureSignature(Signature signature) {
+        this(signature, SHA_INPUT);
+    }
+
+    /**
+     * As above, but chooses which input of update(data1, data2) and setHashes reaches the
+     * engine: SHA_INPUT, MD5_INPUT or BOTH_INPUTS.
+     */
+    public SignatureSignature(Signature signature, int inputs) {
+        if (inputs != SHA_INPUT && inputs != MD5_INPUT && inputs != BOTH_INPUTS) {
+            throw new IllegalArgumentException("Unknown signature input selection: " + inputs);
+        }
         this.signature = signature;
+        this.inputs = inputs;
+    }
+
+    /**
+     * Returns which input of the two-input forms reaches the engine.
+     */
+    public final int getInputs() {
+        return inputs;
     }
 
     /**
@@ -108,17 +149,29 @@
      */
     public final void update(byte[] data1, byte[] data2)
             throws SSLException {
-        // Only data2 reaches the engine; data1 is not used.
-        this.update(data2);
+        // data1 is the MD5-side input and data2 the SHA-side input; only the chosen side or
+        // sides reach the engine, the MD5 side first when both are passed on.
+        if (inputs != SHA_INPUT) {
+            this.update(data1);
+        }
+        if (inputs != MD5_INPUT) {
+            this.update(data2);
+        }
     }
 
     /**
      * JSignature
      */
     public final void setHashes(JHash md5, JHash sha) throws SSLException {
-        // Feeds the finished SHA digest to the engine as ordinary data rather than replacing any
-        // state; md5 is not used, and a null digest becomes an alert through update.
-        this.update(sha.hash());
+        // Feeds the finished digest or digests of the chosen side to the engine as ordinary data
+        // rather than replacing any state, the MD5 digest first when both are passed on; a hash
+        // of the unused side is not read, and a null digest becomes an alert through update.
+        if (inputs != SHA_INPUT) {
+            this.update(md5.hash());
+        }
+        if (inputs != MD5_INPUT) {
+            this.update(sha.hash());
+        }
     }
 
     /**
